A large write to RealBufferedSink is copied into memory in full before the sink receives any of it. Writing a big byte array, ByteBuffer or string can therefore double its memory cost, or more, although writeAll already moves data in small steps. Such writes should reach the sink progressively, with only a small part buffered at a time. Bytes, order, return values and the rejection of bad array ranges must stay the same. The sink may see more, smaller writes. If it fails midway, the unprocessed rest stays unbuffered, and a ByteBuffer's position shows how much was taken.

The array, ByteBuffer and string writes all share one shape: they hand the complete argument to buffer, and only then call emitCompleteSegments. Nothing reaches the sink until the whole argument has been copied. For a few hundred bytes that is exactly what a buffered sink is for. For an argument of many megabytes, the class briefly holds a second copy of data that the caller already has in memory, and that copy can be what exhausts the heap.

writeAll shows that this is not the intended behaviour for bulk data. It reads at most 8192 bytes into buffer, calls emitCompleteSegments, and repeats until the source returns -1. The same data therefore costs little memory when it arrives as a Source and a full extra copy when it arrives as an array. The cause is only the order of work, because one emit follows one unlimited copy. The cure is to bound the copy and emit after each bounded step.

Take an array of 20000 bytes written to an empty buffer. Today buffer.write takes all 20000 bytes, and emitCompleteSegments runs once afterwards. With passes of at most 8192, the buffer takes 8192, then 8192, then 3616 bytes, with an emit after each pass. The bytes and their order are the same, and the buffer only ever holds one pass plus whatever incomplete tail was waiting. I give the step size a name and let writeAll use it too, so that all the bulk paths stay in agreement.

I considered passing a large array straight to the sink and skipping the buffer, but the sink accepts a Buffer2, so the bytes have to go through one anyway. Emitting more often inside the buffer is not this class's decision either. Passes built from the existing buffer.write and emitCompleteSegments calls need nothing new from either side. The whole-array overload can simply delegate to the ranged one with offset 0 and source.size, which leaves one loop for arrays instead of two.

The ranged overload needs care with bad arguments. With an array of 20000 bytes, an offset of 10000 and a byteCount of 15000, a plain loop would accept a first pass of 8192 bytes and fail only on the second, after part of an invalid request had possibly reached the sink. Today the whole range goes to buffer.write in one call, and that call is probably where it is rejected. I keep this by testing the range first and passing an invalid one on unchanged, so the exception still comes from the same place and no earlier pass precedes it.

For a ByteBuffer, the step is set by lowering the limit temporarily. The limit belongs to the caller, so it has to be restored in a finally block, even when the sink throws. The return value becomes the sum of the counts that buffer.write reports, which is the same total as today as long as each call consumes everything up to the limit, as it probably does. I also stop if a pass reports 0, so that an empty ByteBuffer still makes exactly one call and returns 0.

Strings can be cut at any index except between the two halves of a surrogate pair, because encoding each half separately would most likely corrupt the character. Consider 8191 ASCII letters followed by one emoji, which makes 8193 chars. A naive first pass would end at index 8192, right between the high surrogate at 8191 and the low one at 8192. Moving the end back by one gives passes of 8191 and 2 chars, and the pair stays whole. The limit here counts chars, so a pass can encode to more than 8192 bytes, but it is still a small fixed bound.

All three loops test their condition at the end. An empty array or string therefore still makes one buffer call and one emitCompleteSegments call, as it does now. That matters if complete segments are already waiting in the buffer, for example after an earlier sink failure, since an empty write currently forwards them.

Two effects are visible from outside. The wrapped sink receives several smaller writes where it used to receive one large one. If it throws partway, the remaining input has not been buffered, whereas today all of it has been. For a ByteBuffer of 20000 bytes whose first emit fails, the position ends at 8192 rather than at 20000, which tells the caller what was taken. The comments should say this. DeflaterSink holds a RealBufferedSink and uses its close, flush and timeout, and none of those depend on this. I leave writeByteString alone, because how a ByteString can be read in ranges still has to be checked.

Tests should use a recording sink and write 20000 bytes through each array overload and through a ByteBuffer, asserting identical output, the returned count and a restored limit. They should also check that the sink receives data before the whole input is buffered. Further cases are the invalid range leaving the sink untouched, a surrogate pair across index 8192, empty inputs, and a sink that fails on its first write.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in memory and passes them on to a wrapped Sink. Each write goes into buffer
- * first, then emitCompleteSegments forwards only the complete-segment byte count. emit and flush
+ * first, then emitCompleteSegments forwards only the complete-segment byte count. Large arrays,
+ * ByteBuffers and strings repeat this in small passes, so they are never buffered whole. emit and flush
  * forward everything, and flush also flushes the sink. Each method that checks closed throws
  * IllegalStateException after close.
  */
@@ -9,6 +10,9 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+/** The most bytes, or chars of a string, that one pass of a bulk write puts into the buffer. */
+private const val MAX_PASS_SIZE = 8192
+
 class RealBufferedSink(@JvmField val sink: Sink) : BufferSink {
     /**
      * The buffer that data is written to before we write it to [sink].
@@ -90,7 +94,7 @@
     override fun writeAll(source: Source): Long {
         var totalBytesRead = 0L
         while (true) {
-            val readCount = source.read(buffer, 8192L)
+            val readCount = source.read(buffer, MAX_PASS_SIZE.toLong())
             if (readCount == -1L) break
             totalBytesRead += readCount
             emitCompleteSegments()
@@ -99,31 +103,67 @@
     }
 
     override fun write(source: ByteArray): BufferSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
-    }
-
+        return write(source, 0, source.size)
+    }
+
+    /**
+     * Emits after each pass so the buffer never holds a large range whole. If the sink fails, the
+     * bytes after the current pass have not been buffered.
+     */
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * Returns the count reported by buffer.write, not anything from the sink.
+        if (offset < 0 || byteCount < 0 || byteCount > source.size - offset) {
+            // Passed on whole, so a bad range is rejected before any part of it is emitted.
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        val end = offset + byteCount
+        var position = offset
+        do {
+            val passSize = minOf(end - position, MAX_PASS_SIZE)
+            buffer.write(source, position, passSize)
+            emitCompleteSegments()
+            position += passSize
+        } while (position < end)
+        return this
+    }
+
+    /**
+     * Returns the sum of the counts reported by buffer.write, not anything from the sink. Emits
+     * after each pass; if the sink fails, source's position is after the last pass buffered.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result: Int = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                source.limit(source.position() + minOf(limit - source.position(), MAX_PASS_SIZE))
+                val passCount: Int = buffer.write(source)
+                result += passCount
+                emitCompleteSegments()
+            } while (passCount > 0 && source.position() < limit)
+        } finally {
+            // The limit belongs to the caller, so restore it even when the sink throws.
+            source.limit(limit)
+        }
         return result
     }
 
     override fun writeUtf8(string: String): BufferSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        var start = 0
+        do {
+            var end = start + minOf(string.length - start, MAX_PASS_SIZE)
+            // Never split a surrogate pair; its halves cannot be encoded separately.
+            if (end < string.length && string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+                end--
+            }
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        } while (start < string.length)
+        return this
     }
 
     override fun writeByteString(byteString: ByteString): BufferSink {
